The held-NFT grid always shows every item the user owns, whatever its sale status. Someone who only wants to see the items they have put up for resale, or the ones that are locked, has to scroll past everything else. Callers can only get a narrower grid by building and keeping a second list in step with the first. The grid should be able to show only items in chosen sale statuses, and go back to showing everything. Tapping a cell must still open the detail screen for the item that cell shows.

Today the adapter is a thin view over the caller's list. `getDataCount` returns `mList.size()`, or 0 when the list is null. Every bind and every click reads `mList.get(position)` directly, so row position and list index are the same number. The sale status only decides what each cell looks like. Statuses 1 and 2 show the badge with an icon, a label and a price. Statuses 0, 3 and 4 set `llStatus` to INVISIBLE so the cells stay aligned. Nothing decides whether a cell appears at all.

The activity builds the adapter with `new NftListAdapter(this, mList)` and keeps both the list and the adapter. So a caller who wants "only items on sale" has two poor options. It can rebuild a filtered copy of the list and a new adapter, or filter its own list in place and lose the other items. The second option is worse, because the list is the source of truth for the whole screen. The adapter already knows every item's `nftUser.saleStatus` and is the natural place to decide which rows exist.

I want the adapter to hold an optional set of sale statuses to show. With no set given, it behaves exactly as it does now. With a set given, the rows are only the items whose status is in it, in their original order. I will expose this as a public setter taking a variable number of ints. Passing no values, or null, clears the filter. Taking several values matters because a natural view is "everything that carries a price", which is statuses 1 and 2 together. A single-value filter could not express that.

The code already suggests one approach: build a filtered copy of the list whenever the filter changes and index that copy instead. I am not taking it. The comment on `mList` says it is the caller's own list object, not a copy. The activity probably adds to it and refreshes after a load, without knowing about any second list inside the adapter. A cached copy would go stale the moment the caller changed its list. The grid would then show old rows, or index past the end of the copy. So I will compute the count and the position mapping from `mList` on each call. `getDataCount` walks the list and counts the matching items. A private lookup walks it again and returns the position-th matching item. These grids hold a user's own items, so a linear walk per bind costs little. In return the rows never disagree with the list the caller holds.

The position mapping is the heart of the change. Every place that reads `mList.get(position)` has to go through the new lookup, or a filtered grid would bind one item and open another. In `onBindViewHolder` there are five such reads: the icon, the name, the trade id, the sale price and the sale status. I will fetch the item once into a local and read from it. That also removes the repeated indexing. `onItemClick` reads `mList.get(position).nftUser.uuid` for the `key_nft_user_id` extra. It must use the same lookup so the detail screen opens for the cell that was tapped. The extra key and the value it carries, the nftUser uuid, stay as they are.

When no filter is set, the lookup returns `mList.get(position)` directly, so the current path is untouched. With a filter set and a position beyond the matching items, the lookup throws IndexOutOfBoundsException with the position and the number of matches. That is the same kind of failure `mList.get` gives today for a bad index, so callers see no new kind of error.

The existing comment in the bind says each item must carry a non-null `nftUser` or binding throws. Under a filter that is no longer the whole story. The filter test has to read `nftUser.saleStatus`. An item with no `nftUser` has no status, so it cannot be in any chosen set, and I treat it as not matching instead of letting the count throw. Without a filter such an item still throws in the bind, exactly as now. I will reword that comment to say the requirement holds when no filter is set and that a filter already skips such items. I will also reword the comment on `mList`, which says bind and click index the list by position. With a filter they index the matching items. The class header gets a sentence about the new option as well.

Callers need names for the status values. The only record of their meaning is the Chinese comment and the if-chain in the bind. I will add public int constants for 0 through 4: not for sale, on sale, locked, in use and used. Their values are the same numbers the bind compares against. I am leaving the comparisons in the bind as literals. That code's behaviour is not in question, and the constants only give filter callers something readable to pass.

The filter array is copied on the way in, with `Arrays.copyOf`, so a caller that later reuses its array cannot change the grid's contents without a refresh. A getter returns a copy too, or null when nothing is set. That lets a screen restore the choice, for example after rotation, without reaching into the adapter. `java.util.Arrays` is a new import, next to the existing `java.util.List`.

After the filter changes, the grid has to redraw with a different row count. `BaseRecyclerAdapter` is probably a RecyclerView.Adapter subclass, given its `onCreateNormalViewHolder(ViewGroup, int)` and view-holder shape. If so, `notifyDataSetChanged()` is inherited and is the right call, because rows can appear and disappear anywhere in the grid. That base class may add header or footer rows. If it does, it still asks `getDataCount` for the data rows and passes data positions to the holders, as the current code already relies on. Whether it adds such rows still has to be checked, but nothing in the new mapping depends on it.

Take a list of three items whose statuses are 0, 1 and 2. Today `getDataCount` gives 3. Position 0 binds the first item with an invisible badge, position 1 the on-sale item with "转售中" and a price, and position 2 the locked item with "锁定中". Tapping position 1 sends the second item's nftUser uuid. After setting the filter to statuses 1 and 2, the count is 2. Position 0 binds the second item and position 1 the third. Tapping position 0 now sends the second item's uuid, which is the cell the user actually touched. Clearing the filter with no arguments brings back 3 rows and the original mapping.

A second case: statuses 3, 3 and 1, with the filter set to 4. The count is 0, so the grid is empty and no bind runs. If the caller then adds a fourth item with status 4 to its own list and refreshes, the count becomes 1 and position 0 maps to that new item, because nothing was cached.

A test should pin down several things. The count and mapping with no filter must equal the plain list. The filtered count and the order of matching items must be right. Clearing with no values and clearing with null must both show every item. An item with a null `nftUser` must be excluded, not throw, while a filter is set. The click under a filter must carry the uuid of the mapped item, not the item at the raw index. A further check should change the caller's list after setting a filter and confirm the count follows it.

@@ -4,7 +4,8 @@
  * price. The adapter keeps the context, the caller's list and a font loaded once.
  * BaseRecyclerAdapter gets the size from getDataCount and each cell from onCreateNormalViewHolder,
  * and each NftListViewHolder reads mList by position when binding or clicked. A click opens
- * NftMyDetailActivity with the item's nftUser uuid.
+ * NftMyDetailActivity with the item's nftUser uuid. Callers can narrow the grid to items in chosen
+ * sale statuses; positions then count only the matching items, in their original order.
  */
 package com.garsarix.ui.nft.adapter;
 
@@ -28,19 +29,38 @@
 import com.garsarix.widget.RoundRelativeLayout;
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NftListAdapter extends BaseRecyclerAdapter {
 
+    /** Not for sale; the badge is hidden and no price is shown. */
+    public static final int SALE_STATUS_NOT_FOR_SALE = 0;
+    /** Listed for resale; the badge shows with a price. */
+    public static final int SALE_STATUS_ON_SALE = 1;
+    /** Locked; the badge shows with a price. */
+    public static final int SALE_STATUS_LOCKED = 2;
+    /** In use; the badge is hidden and no price is shown. */
+    public static final int SALE_STATUS_IN_USE = 3;
+    /** Used; the badge is hidden and no price is shown. */
+    public static final int SALE_STATUS_USED = 4;
+
 
     private Context mContext;
     /**
      * This is the same list object the caller passed in, not a copy. Every bind and click indexes
-     * it by position, so it must still hold an item at that position.
+     * it by position, so it must still hold an item at that position. With a sale status filter
+     * set, positions count only the matching items, worked out from this list on every call.
      */
     private List<NftHoldingDetailsBean.Data.DataDTO> mList;
 
     private Typeface typeface;
+
+    /**
+     * Sale statuses that are shown, or null to show every item. Held as a private copy so the
+     * caller cannot change it behind the adapter's back.
+     */
+    private int[] mSaleStatusFilter;
 
     public NftListAdapter(Context context, List<NftHoldingDetailsBean.Data.DataDTO> mList) {
         this.mContext = context;
@@ -54,7 +74,76 @@
     @Override
     protected int getDataCount() {
         // A null list counts as empty, so the adapter shows no rows instead of throwing.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mSaleStatusFilter == null) {
+            return mList.size();
+        }
+        // With a filter set, only the items whose sale status is in the filter count as rows.
+        int count = 0;
+        for (NftHoldingDetailsBean.Data.DataDTO item : mList) {
+            if (matchesSaleStatusFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only items whose nftUser sale status is one of the given values (see the SALE_STATUS_
+     * constants). Passing no values, or null, shows every item again. The grid is refreshed at once.
+     */
+    public void setSaleStatusFilter(int... saleStatuses) {
+        if (saleStatuses == null || saleStatuses.length == 0) {
+            mSaleStatusFilter = null;
+        } else {
+            mSaleStatusFilter = Arrays.copyOf(saleStatuses, saleStatuses.length);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the sale statuses being shown, or null when no filter is set.
+     */
+    public int[] getSaleStatusFilter() {
+        return mSaleStatusFilter == null ? null : Arrays.copyOf(mSaleStatusFilter, mSaleStatusFilter.length);
+    }
+
+    private boolean matchesSaleStatusFilter(NftHoldingDetailsBean.Data.DataDTO item) {
+        if (mSaleStatusFilter == null) {
+            return true;
+        }
+        // An item without nftUser has no sale status, so it cannot match any filter.
+        if (item == null || item.nftUser == null) {
+            return false;
+        }
+        for (int saleStatus : mSaleStatusFilter) {
+            if (item.nftUser.saleStatus == saleStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a row position to its item. Without a filter this is mList.get(position); with one, it
+     * is the item at that position among the matching items only.
+     */
+    private NftHoldingDetailsBean.Data.DataDTO getShownItem(int position) {
+        if (mSaleStatusFilter == null) {
+            return mList.get(position);
+        }
+        int index = 0;
+        for (NftHoldingDetailsBean.Data.DataDTO item : mList) {
+            if (matchesSaleStatusFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + index);
     }
 
     @Override
@@ -116,18 +205,21 @@
             ivCover.setLayoutParams(layoutParams);
 
 
-            Glide.with(mContext).load(mList.get(position).icon).into(ivCover);
-            tvName.setText(mList.get(position).name);
-
-            // This reads nftUser, so each item must carry a non-null nftUser or binding throws.
-            tvValue.setText(mList.get(position).nftUser.tradeId);
+            NftHoldingDetailsBean.Data.DataDTO item = getShownItem(position);
+
+            Glide.with(mContext).load(item.icon).into(ivCover);
+            tvName.setText(item.name);
+
+            // This reads nftUser. Without a sale status filter, each item must carry a non-null
+            // nftUser or binding throws; a filter already skips items that lack one.
+            tvValue.setText(item.nftUser.tradeId);
 
             tvPrice.setTypeface(typeface);
             // The price is formatted for every status, but only statuses 1 and 2 display it.
-            String priceLongFormatString = StringUtils.getPriceLongFormatString(mList.get(position).nftUser.salePrice);
+            String priceLongFormatString = StringUtils.getPriceLongFormatString(item.nftUser.salePrice);
 
             // 0 非销售状态 不显示价格  1 销售中 有价格 2 锁定中 有价格  3 使用中 没有价格  4 已使用 没有价格
-            int saleStatus = mList.get(position).nftUser.saleStatus;
+            int saleStatus = item.nftUser.saleStatus;
             // Statuses 0, 3 and 4 hide the badge with INVISIBLE, which keeps its space so cells
             // stay aligned. Statuses 1 and 2 show it with their own icon, label and price.
             if (saleStatus == 0) {
@@ -163,7 +255,7 @@
             Intent intent = new Intent(mContext, NftMyDetailActivity.class);
             // The detail screen receives the nftUser uuid under the key key_nft_user_id, not the
             // item's own uuid.
-            intent.putExtra("key_nft_user_id", mList.get(position).nftUser.uuid);
+            intent.putExtra("key_nft_user_id", getShownItem(position).nftUser.uuid);
             mContext.startActivity(intent);
         }
     }
